The note-name conversion used to pick a string's sound maps sharps to flats only in octave 4. "C#4" becomes "Db4", but "F#2", "C#3" or a sharp without an octave keep their '#', so any tuning whose sharp strings sit in other octaves cannot find a flat-named sound. The conversion should handle the five black-key sharps in every octave and keep the octave exactly as written. There should also be a reverse conversion from flat back to sharp, and a way to tell whether two names spell the same pitch.

Today replaceSoundName is a switch over five literal strings: "C#4", "D#4", "F#4", "G#4" and "A#4". Any other input falls through unchanged, including sharps in other octaves. The pitch classes are right, but the octave is baked into each case label, so the method only works for whatever range the first tunings happened to use. The tuner calls it on the selected string name, lowercases the result and uses that as a sound name. A sound resource name on Android cannot contain '#', so a name such as "f#2" probably cannot name any sound at all. A tuning with sharps outside octave 4, such as a drop tuning with an F# bass string, probably breaks at that lookup.

The cause is that the method treats a note name as an opaque token when it has structure: a letter, an optional accidental and an octave. The conversion only depends on the letter and accidental, while the octave passes straight through. Once the name is split that way, five table entries cover every octave, and the same split serves the reverse direction at no extra cost.

I plan a single parser, a Pattern that must match the whole name. It takes an uppercase letter from A to G, an optional '#' or 'b', and an optional octave that may have a minus sign. I use matches() rather than find(), so "C#4 " with a trailing space, "c#4" in lowercase, or "C##4" are not notes and come back unchanged. That is what the switch does with them today. I leave the octave group optional because a sharp written without an octave, "A#", should become "Bb". The old code returned it as it was.

The spellings sit in two index-aligned arrays, the five sharps and their five flats. A private respell method finds the letter plus accidental in one array and returns the entry at the same index of the other, followed by the octave text exactly as matched. The public conversions are then one-liners over the same arrays in opposite order, and the tables cannot drift apart. I considered a Map, but a second Map for the reverse would have to be kept in sync by hand. With five entries a linear scan costs nothing.

I keep the early exit in replaceSoundName for null and for names without '#'. So the common natural-note path never touches the regex, and null still returns null as before. That matters because the tuner chains toLowerCase on the result. It would already throw on a null result today, and it still will, so nothing changes for it. The method name and signature stay as they are, since the tuner and the tests call it by name.

E# and B# stay unchanged on purpose. Their enharmonic equivalents are F and C, naturals on a different letter. For B# the octave number also rolls over, so B#3 is C4. That is a pitch calculation, not a respelling, and the current code leaves them alone too. The reverse direction treats Cb and Fb the same way for the same reason. The documentation states this so nobody expects "E#4" to turn into "F4".

The reverse conversion, toSharpName, maps "Db4" to "C#4", "Bb" to "A#" and "Gb-1" to "F#-1". Null, naturals, sharps, Cb, Fb and non-note strings pass through. It is useful wherever a flat-named sound has to be matched back to the sharp names the tunings probably use. Built on it, isSameNote reports whether two names spell the same pitch. It sharpens both sides and compares them, so "C#4" and "Db4" count as equal. "C#4" and "C#3" do not, because the octave text differs. "C4" and "C04" do not either, since I compare octave text as written and do not parse it to a number. I would rather document that than silently normalise octaves the rest of the app does not normalise. If either side is null it returns false, so the method never throws.

Some examples. For "C#4", the old switch gives "Db4". The new code parses letter C, accidental '#' and octave "4", finds "C#" at index 0 of the sharps, and returns "Db" plus "4", which is "Db4". That case is identical. For "F#2", the old code finds no matching case and returns "F#2". The new code returns "Gb2", and after the tuner lowercases it the lookup key is "gb2" instead of "f#2". For "A#-1" the new result is "Bb-1". For "E#4" the spelling "E#" is not in the table, so "E#4" comes back untouched, as before.

This is the one caller-visible difference. For every sharp outside octave 4, and for an octave-less sharp, replaceSoundName now returns the flat spelling. That is the point of the work. The existing tests walk every tuning after the first, and one of them builds a sound name through this method. Those iterations should show whether a flat-named sound exists for each string. If some tuning uses a sharp in an octave for which no flat-named sound exists yet, that test will now point at the missing sound instead of an impossible '#' name. That still has to be checked against the sound set.

No other method in the class changes. The other code touched includes the header comment, which said the other methods stand alone and described the conversion loosely. It now says the two note-name conversions share one parser and work in any octave. The old javadoc on replaceSoundName said octave 4 only, so I rewrite it in full to describe the new behaviour and the deliberate exclusions. The imports gain Matcher and Pattern from java.util.regex, both standard library.

A unit test should pin down several things. The five octave-4 pairs must give exactly what they gave before. "F#2", "C#3", "G#0", "A#-1" and "D#" must give flats with their octave preserved. "E#4", "B#3", "C4", "Db4", "c#4", "C#4 " and null must come back unchanged. toSharpName must invert replaceSoundName for all five black keys across a few octaves. isSameNote must hold for "C#4"/"Db4" and fail for "C#4"/"C#3", for "C4"/"C04" and for any null argument. These are pure string functions, so the tests can run on the JVM without Android.

A last check on the pattern: "(-?\\d+)?" makes the octave group null when absent rather than empty, and respell turns that into an empty string before concatenating. Without that, "A#" would produce "Bbnull". The accidental group "([#b]?)" is always present and possibly empty, so letter plus accidental is never null, and a plain "B" looks up "B", which is in neither table and returns unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless static helpers used across the app: pixel conversion, MD5 hex hashing, opening
- * or promoting a companion chords app, note-name conversion, the tuning list without its first
- * entry, and a microphone probe. showChordsAppOpenDialog builds on isPackageInstalled, boldenText
- * and openPlayStore, while the other methods stand alone.
+ * or promoting a companion chords app, conversion of note names between sharp and flat spellings
+ * in any octave, the tuning list without its first entry, and a microphone probe.
+ * showChordsAppOpenDialog builds on isPackageInstalled, boldenText and openPlayStore, the note-name
+ * conversions share one parser, and the other methods stand alone.
  */
 package com.norvelia.util;
 
@@ -29,8 +30,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Helper {
+
+    /**
+     * Matches a whole note name: an uppercase letter from A to G, an optional accidental ('#' for
+     * sharp, 'b' for flat) and an optional octave number that may be negative. Lowercase letters,
+     * double accidentals and surrounding text do not match.
+     */
+    private static final Pattern NOTE_PATTERN = Pattern.compile("([A-G])([#b]?)(-?\\d+)?");
+
+    // Sharp spellings of the five black keys, index-aligned with FLAT_SPELLINGS.
+    private static final String[] SHARP_SPELLINGS = {"C#", "D#", "F#", "G#", "A#"};
+
+    // Flat spellings of the five black keys, index-aligned with SHARP_SPELLINGS.
+    private static final String[] FLAT_SPELLINGS = {"Db", "Eb", "Gb", "Ab", "Bb"};
 
     /**
      * Scales by the system display density and truncates toward zero. For example, 10 dp at
@@ -136,31 +152,42 @@
     }
 
     /**
-     * Maps only the five sharp names in octave 4 to their flat equivalents, for example "C#4" to
-     * "Db4". A null name, a name without '#', or a sharp in another octave is returned unchanged.
+     * Maps the sharp name of each of the five black keys to its flat equivalent in any octave, for
+     * example "C#4" to "Db4", "F#2" to "Gb2", "A#-1" to "Bb-1" and "A#" to "Bb". The octave part
+     * is kept exactly as written. A null name, a name without '#', "E#" or "B#" (whose equivalents
+     * are naturals), and anything that is not a single note name are returned unchanged.
      */
     public static String replaceSoundName(String oldName) {
-        String newName = oldName;
-        if (newName != null && newName.contains("#")) {
-            switch (newName) {
-                case "C#4":
-                    newName = "Db4";
-                    break;
-                case "D#4":
-                    newName = "Eb4";
-                    break;
-                case "F#4":
-                    newName = "Gb4";
-                    break;
-                case "G#4":
-                    newName = "Ab4";
-                    break;
-                case "A#4":
-                    newName = "Bb4";
-                    break;
-            }
-        }
-        return newName;
+        if (oldName == null || !oldName.contains("#")) {
+            return oldName;
+        }
+        return respell(oldName, SHARP_SPELLINGS, FLAT_SPELLINGS);
+    }
+
+    /**
+     * The reverse of replaceSoundName: maps the flat name of each of the five black keys to its
+     * sharp equivalent in any octave, for example "Db4" to "C#4" and "Bb" to "A#". The octave part
+     * is kept exactly as written. A null name, a natural or sharp name, "Cb" or "Fb" (whose
+     * equivalents are naturals), and anything that is not a single note name are returned
+     * unchanged.
+     */
+    public static String toSharpName(String oldName) {
+        if (oldName == null) {
+            return null;
+        }
+        return respell(oldName, FLAT_SPELLINGS, SHARP_SPELLINGS);
+    }
+
+    /**
+     * Tells whether two note names spell the same pitch, treating the sharp and flat spelling of a
+     * black key as equal, so "C#4" and "Db4" match. Octaves are compared as written, so "C4" and
+     * "C04" do not match. Returns false when either name is null.
+     */
+    public static boolean isSameNote(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return toSharpName(first).equals(toSharpName(second));
     }
 
     /**
@@ -198,4 +225,24 @@
         return available;
     }
 
+    /**
+     * Looks up the letter and accidental of a whole note name in from and, when found, returns the
+     * entry at the same index of to followed by the original octave part, if any. Returns name
+     * unchanged when it is not a single note name or its spelling is not in from.
+     */
+    private static String respell(String name, String[] from, String[] to) {
+        Matcher matcher = NOTE_PATTERN.matcher(name);
+        if (!matcher.matches()) {
+            return name;
+        }
+        String spelling = matcher.group(1) + matcher.group(2);
+        String octave = matcher.group(3) == null ? "" : matcher.group(3);
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].equals(spelling)) {
+                return to[i] + octave;
+            }
+        }
+        return name;
+    }
+
 }
